Moving the brightness slider asks for manual mode and a brightness level over and over, and each request goes to the system settings store even when that value is already there. That is needless work while the user is dragging. Asking for the mode or level already stored should write nothing, need no write permission and alert no observers. Real changes, and settings not yet stored, must behave as they do now.

stopAutoBrightness always issues a putInt for SCREEN_BRIGHTNESS_MODE, and saveBrightness always resolves the brightness Uri, issues a putInt and then calls notifyChange. Neither looks at what is already stored. BottomToolView has a brightness seek bar and calls stopAutoBrightness and then saveBrightness, probably from the bar's progress callback, so I treat this pair as the hot path. A settings write goes across processes to the settings provider, and so does the notification. A read is normally answered from the cache that Settings.System keeps inside the app's own process, so comparing first is the cheaper side of the trade.

Take a drag that begins in automatic mode with 128 stored and passes through 129 and 130. Under the present lines, if both methods run at each step, that is two mode writes, two brightness writes and two explicit notifications. With the comparison in place, the first step writes manual mode and 129, and the second finds the mode already manual and writes only 130. If the bar then reports 130 again, today's code repeats the whole round, whereas the new code does two reads and returns.

I put the comparison in a small private helper that both methods use, because the rule is the same and only the setting name and value differ. Throttling the slider or delaying writes until the finger lifts would save more, but the screen would then lag behind the finger, and that decision belongs to the view. Remembering the last written value in a static field would also be wrong: the user or another app can change these settings elsewhere, and the field would then suppress a write that is needed.

The delicate case is a setting that has no stored value. Reading the mode as an integer with manual as the default would make a missing entry look like manual, and the write would be wrongly skipped. I therefore read the stored string and compare it with the decimal text of the wanted value. A missing entry comes back as null, does not match, and is written just as it is now. Text in some unusual form also fails to match and merely costs one write. The result of putInt is still ignored, so after any attempted brightness write the notification goes out as before.

Two effects are visible from outside when the value already matches: observers get no alert, which is right because nothing changed for them, and a missing write permission no longer surfaces on that call, since no write is tried. A real change still reaches putInt and fails in the same way. Tests should pin down that a repeated level gives neither a write nor a notification, that a different level gives both, that automatic mode is switched to manual, and that an absent mode entry ends up stored as manual.

@@ -61,9 +61,29 @@
 	 * @param context
 	 */
 	public static void stopAutoBrightness(Context context) {
-		android.provider.Settings.System.putInt(context.getContentResolver(),
+		ContentResolver resolver = context.getContentResolver();
+		// Called repeatedly while the slider moves; only the first call has a mode to change.
+		if (isStored(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+			return;
+		}
+		android.provider.Settings.System.putInt(resolver,
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
+	 * Tells whether a system setting already holds the given value, so that a write can be
+	 * skipped. Reads are far cheaper than writes here.
+	 * 
+	 * @param resolver
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static boolean isStored(ContentResolver resolver, String name, int value) {
+		// A missing setting reads as null, which never matches, so it still gets written.
+		return String.valueOf(value).equals(Settings.System.getString(resolver, name));
 	}
 
 	/**
@@ -84,6 +104,10 @@
 	 * @param brightness
 	 */
 	public static void saveBrightness(ContentResolver resolver, int brightness) {
+		// An unchanged level needs neither a write nor a notification.
+		if (isStored(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+			return;
+		}
 		// notifyChange on the brightness URI alerts observers of that setting after the new value
 		// is written.
 		Uri uri = android.provider.Settings.System
